A secret bag can only carry a certificate collection. The one secretId it knows is data, so a program that wants to keep some other octet string secret in a PKCS#12 file, under its own identifier, can neither build such a bag nor have its value typed on reading.

Let a program declare further secretIds whose value is an octet string, build a bag for one of them, and get the secret back. Undeclared identifiers should be refused when building, and data must stay reserved for certificates. Certificate bags must keep their present encoding and behaviour.

The class comment sums up the present limit: the mappings table registers only the data OID, as OCTET STRING, and that entry is what lets secretValue resolve its type from secretId. The constructor that fills a bag hard-codes Oids.data as well, in the same breath as it adds the encoded ContentInfo. So both directions are tied to one identifier, and that identifier means a packed certificate collection.

The mechanism underneath is already general. ASN1AnyDefinedBy takes the owning sequence, the name of the component to look at and a mapping table, and nothing in that arrangement is specific to certificates. What is missing is a way to put more entries into the table, which is private, and a way to build a bag whose secretId is something other than data.

The tempting shortcut is a constructor that stores any octet string under data. I reject it because getCertificates treats data as the sign that a certificate collection is inside. SafeBag calls getCertificates on its bag value, so a free-form secret under data would be taken for a ContentInfo and would probably fail to decode. The secretId has to keep the two kinds apart, so a general secret needs an identifier of its own, and data is refused for it.

That leaves the question of when an identifier enters the table. The constructor could register whatever it is given, but then a program that writes a bag and reads it back in the same process works, while a second program that only reads has no entry and probably cannot resolve the value. Making registration an explicit step, registerSecretType, puts the same requirement on both sides. The new constructor then refuses an identifier that is not registered, which shows the omission at the writing end rather than later.

I keep the value type narrow: every registered identifier maps to OctetString. Accepting an arbitrary class per identifier would be more flexible, but the reader would then get an ASN1Interface and have to know what to cast it to, which getSecretValue already offers. With one type, getSecret can return OctetString directly, relying on the same cast that getCertificates justifies for data by its mapping.

I take OctetString rather than a raw array in the constructor for a similar reason. It is what the certificate constructor already hands to ASN1AnyDefinedBy, so both constructors can share one private method, addSecret, that adds the secretId and secretValue components. The certificate path passes Oids.data and the encoded bytes to it and ends up with the same two components, in the same order and under the same names, so its encoding has no reason to move.

Besides the mapping table I need a record of which identifiers are registered. I do not want to assume that ASN1AnyDefinedByMapping offers a lookup, or what it does when the same identifier is added twice. A small list of Oid next to the table answers both: contains only needs equals, and a repeated registration is skipped before it reaches addMapping. The mapping goes in first and the list entry second, so an identifier never counts as registered while its mapping is still absent.

Take an identifier X that a program has chosen. Under the present lines there is no constructor that accepts X at all, and the table has no entry for it. Under the new ones, registerSecretType(X) adds the entry, new SecretBag(X, secret) yields a bag whose getSecretId is X, and getSecret returns the octet string. Without the registration the same constructor throws IllegalArgumentException saying that secretId is not a registered secret type.

Now take a bag built from a collection with one certificate. Today its secretId is data and getCertificates reads the collection back, and both remain so. getSecret on that bag returns null, because data is never in the list. On the X bag it is the other way round: getCertificates returns null, as its comment already promises for any other secretId. Each bag thus answers through exactly one of the two accessors, while getSecretValue still exposes either.

SafeBag assigns the result of getCertificates to a variable and can now meet null for a bag that this program itself has written. That null is the documented answer for foreign identifiers today, so it is not a new contract, but how the code around it treats null still has to be checked. Pkcs12Exporter builds its bag from caCerts through the one-argument constructor, and a two-argument overload cannot make that call ambiguous.

Timing matters in one respect. The table is shared by all bags, and the type is probably looked up while a bag is being decoded, so an identifier registered afterwards comes too late for a bag already read. The comment on registerSecretType says to do it beforehand. The two static methods are synchronized so that the list stays consistent between threads; that does not cover a decode running at the same moment in another thread, which is one more reason to register at startup.

For odd arguments I follow the certificate constructor and throw IllegalArgumentException. A null secretId or a null secret is refused on construction, and a null or data identifier on registration. A bag whose secretId holds no value yet gives null from getSecret, since the list never contains null. I place no condition on the content of the octet string, because only the program that owns the identifier knows whether an empty secret makes sense. The class comment also has to change, as its claim that only data is registered stops being true.

Tests should pin down the round trip for a registered identifier, including encoding and decoding into a fresh bag, and getCertificates returning null there. They should cover the refusal of an unregistered identifier and of data, and a second registration of the same identifier passing quietly. For certificates, a test should compare the encoded bag before and after for a fixed collection, and check that getSecret returns null on it.

@@ -1,10 +1,13 @@
 /*
  * Uses a PKCS#12 secret bag to carry a certificate collection: the collection is packed into a CMS
  * ContentInfo of type signedData with no signers, that structure is DER-encoded, and the bytes
- * become the OCTET STRING value under secretId data. The mappings table registers only the data
+ * become the OCTET STRING value under secretId data. The mappings table always registers the data
  * OID, as OCTET STRING, which lets secretValue resolve its type from secretId. getCertificates
  * reverses the packing by decoding the octet string as a ContentInfo and reading the SignedData
  * certificates.
+ *
+ * Other octet string secrets can be carried under a secretId of their own once that secretId has
+ * been registered with registerSecretType; getSecret reads them back.
  */
 package au.gov.briravik.clapi.pkcs12.bags;
 
@@ -32,9 +35,13 @@
 import au.gov.briravik.clapi.packaging.cms.full.SignerInfos;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class SecretBag extends ASN1Sequence {
     private static ASN1AnyDefinedByMapping mappings = new ASN1AnyDefinedByMapping();
+    // The secretIds added by registerSecretType; data is never among them.
+    private static List<Oid> secretTypes = new ArrayList<Oid>();
     static Class octetStringClass;
     static Class algorithmIdentifierClass;
 
@@ -86,8 +93,34 @@
         // The ContentInfo, with the signedData OID as g and the body under explicit [0] as h, is
         // encoded here and the bag keeps only these bytes.
         OctetString secretValue = new OctetString(contentInfo.encode());
-        addComponent(new ASN1ObjectIdentifier(Oids.data), "secretId");
-        addComponent(new ASN1Explicit(new ASN1AnyDefinedBy(this, "secretId", mappings, secretValue), 0), 
+        addSecret(Oids.data, secretValue);
+    }
+
+    /**
+     * Stores an octet string under a secretId other than data. The secretId has to be registered
+     * with registerSecretType first, because decoding the bag needs the same registration; data
+     * is refused, as it marks a certificate collection.
+     */
+    public SecretBag(Oid secretId, OctetString secret) {
+        if (secretId == null) {
+            throw (new IllegalArgumentException(
+                    "SecretBag(Oid, OctetString) - secretId is null."));
+        }
+        if (secret == null) {
+            throw (new IllegalArgumentException(
+                    "SecretBag(Oid, OctetString) - secret is null."));
+        }
+        if (!isSecretType(secretId)) {
+            throw (new IllegalArgumentException(
+                    "SecretBag(Oid, OctetString) - secretId is not a registered secret type."));
+        }
+        addSecret(secretId, secret);
+    }
+
+    // Adds both components with their values, in the order of the SecretBag sequence
+    private void addSecret(Oid secretId, OctetString secretValue) {
+        addComponent(new ASN1ObjectIdentifier(secretId), "secretId");
+        addComponent(new ASN1Explicit(new ASN1AnyDefinedBy(this, "secretId", mappings, secretValue), 0),
                 "secretValue");
     }
 
@@ -101,6 +134,18 @@
             return null;
         }
         return secretValue.getPrimitive();
+    }
+
+    /**
+     * Returns the octet string of a bag whose secretId was registered with registerSecretType,
+     * or null for any other bag, including one that carries certificates.
+     */
+    public OctetString getSecret() {
+        // The cast holds because registerSecretType maps every secretId to OctetString.
+        if (isSecretType(getSecretId())) {
+            return (OctetString) getSecretValue();
+        }
+        return null;
     }
 
     public CertificateCollection getCertificates() throws IOException,
@@ -117,6 +162,31 @@
     }
 
     /**
+     * Declares that bags with this secretId carry an OCTET STRING. Applies to all bags and has to
+     * happen before such a bag is built or decoded. Registering a secretId again has no effect;
+     * data is refused, as it is reserved for certificates.
+     */
+    public static synchronized void registerSecretType(Oid secretId) {
+        if (secretId == null) {
+            throw (new IllegalArgumentException(
+                    "registerSecretType(Oid) - secretId is null."));
+        }
+        if (secretId.equals(Oids.data)) {
+            throw (new IllegalArgumentException(
+                    "registerSecretType(Oid) - secretId data is reserved for certificates."));
+        }
+        if (!secretTypes.contains(secretId)) {
+            mappings.addMapping(secretId, OctetString.class);
+            secretTypes.add(secretId);
+        }
+    }
+
+    // True only for secretIds added by registerSecretType, so false for data
+    public static synchronized boolean isSecretType(Oid secretId) {
+        return secretTypes.contains(secretId);
+    }
+
+    /**
      * Loads a class by name and turns ClassNotFoundException into NoClassDefFoundError with the
      * original as cause; used once to fill algorithmIdentifierClass.
      */
